Two tests each spell out the same three server answers for a rejected room list: the rejection, the renewal's answer and the repeated list. Only the renewal's answer differs. State that sequence once, so the scenarios cannot drift apart, and keep every check.

Both scenarios that drive a real call through a rejected token queue a 401, then a renewal answer, then the room list wrapped by ok. In rejectedTokenIsRenewedOnceAndTheCallRepeated the renewal carries token("T2", "R2"); in the other test it carries null. The rest is identical, and the comment explaining why the order matters stands only over the first copy. Someone who alters the order or the room list in one test can easily miss the other, and the one real difference is buried among repeated lines.

I put the three answers into one private method that takes the renewal's result as a string, because that is the only part that varies. It goes just above the first test that uses it, and the explanation of the order moves there with it. I considered also pulling in signInToTheDeviceCloud and the assertion on call(roomList()), but the first test saves its token after signing in and queues a spare fourth answer before calling. Folding those steps in would either shift that order or need extra parameters, so they stay in the tests.

The spare ok("[]") has to remain outside the shared part, since the second scenario does not queue one. Its comment now speaks only of that answer. The method must be an instance method, because it uses the server field that is fresh for each test.

With token("T2", "R2") the queue is 401, an envelope whose result holds T2, then the list ["room"], today and afterwards; the spare still follows. With "null" it is 401, an envelope with a null result, then the same list, again the same both ways. The expected answer in both tests stays ok:["room"], and the second still expects T1 to be saved. No new case is needed: these assertions already pin down the sequence, and a wrong order in the shared method should probably break both tests.

@@ -154,17 +154,23 @@
         assertTrue(session[0]);
     }
 
+    /**
+     * Queues the answers for a room list whose token is rejected. Queue order is request order:
+     * the rejected room list, the renewal with the given result, the repeated room list.
+     */
+    private void enqueueRejectedRoomList(String renewalResult) {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(ok(renewalResult));
+        server.enqueue(ok("[\"room\"]"));
+    }
+
     @Test
     public void rejectedTokenIsRenewedOnceAndTheCallRepeated() throws Exception {
         signInToTheDeviceCloud();
         ILTokenManager.getInstance().setToken(TokenUtils.parseTokenJson(token("T1", "R1")));
 
-        // Queue order is request order: the rejected room list, the renewal, the repeated room
-        // list. The fourth answer is spare, and the count of 3 below shows no further request
-        // takes it.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(ok(token("T2", "R2")));
-        server.enqueue(ok("[\"room\"]"));
+        enqueueRejectedRoomList(token("T2", "R2"));
+        // The fourth answer is spare, and the count of 3 below shows no further request takes it.
         server.enqueue(ok("[]"));
 
         assertEquals("ok:[\"room\"]", call(roomList()));
@@ -195,9 +201,7 @@
         signInToTheDeviceCloud();
         // Through a real call: the rejection starts a renewal that again gets no token, yet the
         // call still ends with the room list from the third answer and T1 stays saved.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(ok("null"));
-        server.enqueue(ok("[\"room\"]"));
+        enqueueRejectedRoomList("null");
         assertEquals("ok:[\"room\"]", call(roomList()));
         assertEquals("T1", ILTokenManager.getInstance().getToken());
     }
